The transit-centre search does not report its failures well. If the server fails without a message, the view is asked to show an empty or null message, and the error code is dropped. If a successful response carries something other than a list, the unchecked cast in the success callback throws, and the view never gets its list. A page argument that is not a number is still sent to the server. Each failure should produce a readable message and still give the view an empty list. A page that is plainly invalid should be rejected before any request is made.

Today doSearch passes keyword, the default page size and page to the model. The request runs on an IO thread, results come back on the main thread, and the result goes to a SubscriberResultCallback. Only two of its methods matter here. onSuccess turns a null payload into an empty list and otherwise casts the payload to ArrayList<SearchItemBean>. onErr shows msg as it is, then calls callData with an empty list. The existing comment states the intent: the view gets a list whether the search succeeds or fails.

There are three places where that promise, or the message next to it, breaks. First, onErr never checks msg. A failure with a null or blank message becomes showMessage(null) or an empty toast, and the code argument, the only clue left, is ignored. Second, the cast in onSuccess is only checked against ArrayList at runtime. A payload that is, say, a map object makes it throw ClassCastException inside the callback. Where that ends up depends on SubscriberResultCallback and the error handler, probably in the generic handler or a crash. Either way, callData is never reached on that path, and the view is left waiting. Third, page is a String that goes to the service unchecked. A value like "abc" costs a network round trip and comes back as whatever error text the server chooses, if any.

I want all three to end the same way: one message the user can read, then an empty list. The cleanest way is a small private reportFailure(String) that shows the message and then calls callData with a new empty list. onErr already does exactly these two steps, so the helper only gives that ending a name that the other two paths can share. I keep it private so the contract with the view and the activity that hosts this presenter is unchanged. The activity still gets showMessage and callData calls, only now on every failure path.

For the message text I add describeError(code, msg). If msg has any non-whitespace content, it is returned unchanged, so any text the server sends today still reaches the user word for word. Only when msg is null or blank does it fall back to a generic "搜索中转中心失败". When the code is non-blank, the code is added in full-width parentheses. That matches the Chinese text already used for this operation. I use trim().isEmpty() rather than pulling in an Android text utility, so no new import is needed.

In onSuccess, the null branch stays as it is, and a payload that is an ArrayList is cast and passed on as before. Anything else goes to reportFailure with a short "搜索结果格式有误" message instead of throwing. I also considered copying any List into a new ArrayList. I decided against it. A payload of some other List type also fails the cast today, so turning it into an explicit failure changes no working case. Copying would also suggest that the element types had been checked, and they have not. The comment keeps saying that element types are not verified, because that is still true.

For page, I check the argument before the request is built. A null page, or one that Integer.parseInt cannot read, or one below zero, is rejected. I do not require at least one because I cannot tell from this code whether paging starts at zero or at one. Negative and non-numeric values are wrong in either case. I also parse the string without trimming it. The same string goes to the model, so " 2" must not pass here and then reach the service with a space in it. A rejected page calls reportFailure with "页码无效：" followed by the given value, and returns before mModel is touched. No request is made, and the view still gets its empty list.

Some examples. doSearch("x", "abc") today sends page "abc" to the service. With the change it shows "页码无效：abc", hands the view an empty list and sends nothing. doSearch("x", "1") behaves exactly as before. A failure that arrives as onErr("500", null, null) today calls showMessage(null). Afterwards it shows "搜索中转中心失败（500）". onErr(null, "  ", null) shows just "搜索中转中心失败". onErr("500", "服务器繁忙", null) still shows "服务器繁忙", then the empty list.

The three texts become private static final constants at the top of the class, each with a one-line comment saying when it appears. That keeps them in one place and leaves the four injected fields untouched. The method javadoc on doSearch gets a line saying that an invalid page is reported without a request. The comment in onErr is rewritten, because it now describes the fallback rather than a direct showMessage(msg).

Nothing else has to change. The factory still builds the presenter with the same two constructor arguments, the activity still implements the same View, and the model call keeps its argument order and its page-size constant. onDestroy and the field clearing stay as they are.

A test should pin down these points. A non-numeric, negative or null page produces exactly one showMessage and one callData with an empty list, and the model is never called. A numeric page reaches the model unchanged. onErr with a blank message yields the fallback text, with the code only when one is present. A non-blank message passes through unchanged. A non-list success payload yields the format message and an empty list instead of an exception.

@@ -34,6 +34,19 @@
 @ActivityScope
 public class SearchTransitCenterPresenter extends BasePresenter<SearchTransitCenterContract.Model, SearchTransitCenterContract.View> {
     /**
+     * Shown when a failed search carries no usable message of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索中转中心失败";
+    /**
+     * Shown, followed by the given value, when the page is not a non-negative whole number.
+     */
+    private static final String MSG_INVALID_PAGE = "页码无效：";
+    /**
+     * Shown when a successful response carries a payload that is not a list.
+     */
+    private static final String MSG_BAD_PAYLOAD = "搜索结果格式有误";
+
+    /**
      * Handed to each result callback; it is null while the constructor runs and again after
      * onDestroy.
      */
@@ -53,9 +66,15 @@
 
     /**
      * 搜索中转中心
+     * <p>
+     * A page that is not a non-negative whole number is reported to the view without a request.
      */
     @SuppressWarnings("unchecked")
     public void doSearch(String keyword, String page) {
+        if (!isValidPage(page)) {
+            reportFailure(MSG_INVALID_PAGE + page);
+            return;
+        }
         // Passed in the service's order: name, page size, page number.
         mModel.doSearchTransitCenter(keyword, String.valueOf(Constant.DEFAULT_PAGE_SIZE), page)
                 .subscribeOn(Schedulers.io())
@@ -65,19 +84,55 @@
                     @Override
                     public void onSuccess(Object data) {
                         // A null payload becomes an empty list, so this presenter never passes
-                        // null to callData; the cast is unchecked, so element types are not
-                        // verified here.
-                        mRootView.callData(data == null ? new ArrayList<>() : (ArrayList<SearchItemBean>) data);
+                        // null to callData. Any other payload that is not an ArrayList is reported
+                        // as a failure instead of failing on the cast; the cast is unchecked, so
+                        // element types are not verified here.
+                        if (data == null) {
+                            mRootView.callData(new ArrayList<>());
+                        } else if (data instanceof ArrayList) {
+                            mRootView.callData((ArrayList<SearchItemBean>) data);
+                        } else {
+                            reportFailure(MSG_BAD_PAYLOAD);
+                        }
                     }
 
                     @Override
                     public void onErr(String code, String msg, Object data) {
-                        mRootView.showMessage(msg);
-                        // Failure still ends in a callData call with an empty list, so the view
-                        // gets a list on failure as well as on success.
-                        mRootView.callData(new ArrayList<>());
+                        // A blank message falls back to a generic text carrying the code, and the
+                        // view still gets an empty list, so it gets a list on failure as well as
+                        // on success.
+                        reportFailure(describeError(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Shows the message and hands the view an empty list, so every failure ends the same way.
+     */
+    private void reportFailure(String message) {
+        mRootView.showMessage(message);
+        mRootView.callData(new ArrayList<>());
+    }
+
+    private static boolean isValidPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeError(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return MSG_SEARCH_FAILED + "（" + code + "）";
+        }
+        return MSG_SEARCH_FAILED;
     }
 
     @Override
